When a per-city favorite count is rebuilt from a parcel, damaged or misaligned data goes unnoticed. A record that runs out of bytes comes back as nulls or zeros, and a presence flag that is neither 0 nor 1 counts as "present". A redirected step also leaves no trace, even when it leaves `CREATOR` null. Make these cases visible in the Android log, with enough position detail to find where writing and reading diverge. Results, exceptions and the parcel layout must stay as they are. Routine tracing stays off by default, and decoded cities and counts stay out of the messages.

`CityCountResult` writes itself to a parcel as a flag and an int for `cityId`, a string for `cityName`, then a flag and a long for `count`. The constructor reads the same sequence back. Nothing in the parcel names a field or marks where a record begins, so correctness rests entirely on the two sides agreeing. When they do not agree, the present code says nothing.

The first silent case is a short parcel. `Parcel` does not throw when a primitive is read past the end; `readByte` and `readInt` simply give 0. In the constructor a 0 flag means null, so missing data and a deliberately absent value end in exactly the same state. Someone looking at an object with null fields has no means of telling which happened.

The second is the flag itself. `writeToParcel` only ever writes 0 or 1, yet the constructor tests only for 0 and treats everything else as present. A flag of 5 is proof that the reader stands in the wrong place, and that is the moment when the evidence is best, before later reads drift further.

The third is redirection. `writeToParcel`, the constructor and `createFromParcel` each ask `PatchProxy.isSupport` separately, with their own identifiers, so one side can be redirected while the other runs the code here. That is a plausible way for two layouts to part, and today no message shows which path ran. The static block has a sharper version: on its redirected branch `CREATOR` becomes null, and Android fails later, at a distance from the cause.

Take a record with `cityId` 5 and `cityName` "Rome" from a writer that leaves out the first flag. The present constructor reads 5 as the flag, takes that as present, and then reads the string length, 4, as the city id. The result has `cityId` 4, which looks entirely reasonable. With the new lines the object is the same, but the log carries "cityId flag is 5 at position 0, expected 0 or 1; record started at 0", assuming the record sits at the front of the parcel.

Now take an empty parcel. Today the first flag reads as 0, the string as null and the second flag as 0, so all three fields are null without a word. Afterwards they are still null, with three warnings: for the `cityId` flag, the `cityName` and the `count` flag, each needing at least 4 bytes while 0 are left. Three lines for one broken record is a little noisy, but each names a different part, and they share the record start.

A shortage can also hit a value after a good flag. If the `count` flag is 1 and only 4 bytes follow, `readLong` has too little to read and gives 0, a believable number of favorites. So I check before the values too, with 8 bytes for the long and 4 for the int. The flag takes 4 rather than 1, because `Parcel` stores a byte in a whole padded word.

I considered throwing on a bad flag or a short record. That would be stricter, but it turns a wrong count on a screen into a crash, and the request is for visibility. I also considered a marker or version number at the front of each record, which would detect more; it changes the layout, and a redirected writer or reader would then be out of step by construction. Logging around the existing reads keeps every byte and every result where it is.

The flag check sits in one small method, `readPresence`, which returns `flag != 0`. That is the exact complement of the present `== 0` test, so 5 still counts as present and the int after it is still consumed. The size check, `warnIfShort`, only asks `dataAvail` and `dataPosition` and never moves the position. Neither of them changes what ends up in the object.

For healthy parcels I want a trace that can be compared between the two sides, not a stream of messages. `logTransfer` reports the start and end positions and which fields are present, for writing and reading, ordinary and redirected alike. It sits behind `Log.isLoggable` at debug level, which is off unless somebody enables the tag on a device. If a write covers more positions than the matching read, the difference points straight at the mismatch.

Which cities a user likes is personal, so the trace says present or absent instead of printing the id, name or count. One honest limit remains: an unexpected flag value is printed, and in a shifted parcel that value may be one byte of some other field. I accept that, because the number is often the clue to what was read by mistake, and it appears only when the data is already wrong.

In `createFromParcel` I replace the single conditional expression with separate branches, so a redirected call that returns null gets a warning and one that returns an object gets the debug trace. Runtime exceptions from either path are logged with the current position, the parcel size and the record start, then rethrown as the same object. The framework therefore sees the same failure as now, with better context next to it in the log.

The checks do not catch everything. `readByte` keeps only the low byte of the word it reads, so a misplaced value whose low byte happens to be 0 or 1 passes as a good flag. For the string I check only that its length word fits, since the body size is unknown until it is read. The warnings are therefore strong evidence when they appear, but their absence is not proof of a sound record.

The service call `getFavCityAndCountMap` delivers lists of `CityCountResult`, and those callers need no change, as no public signature moves. A test with a real `Parcel` should pin down the round trip with all fields set and with all null, that a first flag of 5 still gives a present `cityId` plus one warning for that flag, and that an empty parcel still gives three nulls. It should also check that the position after a healthy read equals the position after the write, so the diagnostics are shown to consume nothing themselves.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.android.phoenix.model.product.detail.ProductBean;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,6 +61,17 @@
          * block assigns it once.
          */
         public static final Creator<CityCountResult> CREATOR;
+        /**
+         * Log tag for parcel diagnostics. Messages carry flags, positions and sizes and leave the
+         * decoded fields out, because those say what a user likes.
+         */
+        private static final String TAG = "CityCountResult";
+        /**
+         * Parcel pads every entry to four bytes, so a flag byte, an int and the length in front of
+         * a string each take this much.
+         */
+        private static final int WORD_BYTES = 4;
+        private static final int LONG_BYTES = 8;
 
         static {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "30dad0f2654ce702a4a88433781f94fe", 4611686018427387904L, new Class[0], void.class)) {
@@ -67,6 +79,8 @@
                 // A final field must be assigned on every path, hence the explicit null on the
                 // redirected branch.
                 CREATOR = null;
+                // Android only fails later, when it first needs the CREATOR, so name the cause here.
+                Log.e(TAG, "static initializer was redirected, CREATOR is null and parcels cannot be read");
             } else {
                 CREATOR = new CityCountResultCreator();
             }
@@ -108,6 +122,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            int start = parcel.dataPosition();
             // The write order is a flag byte and an int for cityId, then the string, then a flag
             // byte and a long for count, and the Parcel constructor must read in exactly this
             // order. Example: cityId 5, cityName "Paris" and a null count write 1, 5, "Paris", 0.
@@ -128,8 +143,11 @@
                     parcel.writeLong(this.count.longValue());
                 }
 
+                logTransfer("writeToParcel", parcel, start);
             } else {
                 PatchProxy.accessDispatch(new Object[]{parcel, flags}, this, changeQuickRedirect, false, "f709703b81b08077eff413acb9040e36", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+                // A redirected writer may use another layout than the reader below expects.
+                logTransfer("redirected writeToParcel", parcel, start);
             }
         }
 
@@ -138,23 +156,71 @@
          * later read.
          */
         public CityCountResult(Parcel parcel) {
+            int start = parcel.dataPosition();
             if (!PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "0eef575fbcb0190d0f4ba6992782ca66", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
                 // A leading 0 byte marks a null value
-                if (parcel.readByte() == 0) {
+                if (!readPresence(parcel, "cityId flag", start)) {
                     this.cityId = null;
                 } else {
+                    warnIfShort(parcel, "cityId value", WORD_BYTES, start);
                     this.cityId = parcel.readInt();
                 }
 
+                // Only the length word can be checked before the string is read.
+                warnIfShort(parcel, "cityName", WORD_BYTES, start);
                 this.cityName = parcel.readString();
-                if (parcel.readByte() == 0) {
+                if (!readPresence(parcel, "count flag", start)) {
                     this.count = null;
                 } else {
+                    warnIfShort(parcel, "count value", LONG_BYTES, start);
                     this.count = parcel.readLong();
                 }
 
+                logTransfer("read from parcel", parcel, start);
             } else {
                 PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "0eef575fbcb0190d0f4ba6992782ca66", new Class[]{Parcel.class}, Void.TYPE);
+                logTransfer("redirected read from parcel", parcel, start);
+            }
+        }
+
+        /**
+         * Reads one presence flag. Any value but 0 counts as present; a value other than 0 or 1 is
+         * logged, since writeToParcel never writes one and the reader must be out of step.
+         */
+        private static boolean readPresence(Parcel parcel, String part, int start) {
+            warnIfShort(parcel, part, WORD_BYTES, start);
+            int position = parcel.dataPosition();
+            byte flag = parcel.readByte();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, part + " is " + flag + " at position " + position
+                        + ", expected 0 or 1; record started at " + start);
+            }
+            return flag != 0;
+        }
+
+        /**
+         * Logs when fewer bytes are left than the next read takes. Parcel does not throw in that
+         * case but yields 0 or null, which looks like a genuine value.
+         */
+        private static void warnIfShort(Parcel parcel, String part, int needed, int start) {
+            int available = parcel.dataAvail();
+            if (available < needed) {
+                Log.w(TAG, part + " needs at least " + needed + " bytes at position "
+                        + parcel.dataPosition() + " but " + available
+                        + " are left; record started at " + start);
+            }
+        }
+
+        /**
+         * Debug trace of the positions one step covered, so that a write and its read can be
+         * compared. Silent unless debug logging is enabled for the tag.
+         */
+        private void logTransfer(String step, Parcel parcel, int start) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, step + " covered positions " + start + " to " + parcel.dataPosition()
+                        + ", cityId " + (this.cityId == null ? "absent" : "present")
+                        + ", cityName " + (this.cityName == null ? "absent" : "present")
+                        + ", count " + (this.count == null ? "absent" : "present"));
             }
         }
 
@@ -167,7 +233,24 @@
 
             @Override
             public final CityCountResult createFromParcel(Parcel parcel) {
-                return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "fed993f4f197b4b3b37bd6db732f2b0a", 4611686018427387904L, new Class[]{Parcel.class}, CityCountResult.class) ? (CityCountResult)PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "fed993f4f197b4b3b37bd6db732f2b0a", new Class[]{Parcel.class}, CityCountResult.class) : new CityCountResult(parcel);
+                int start = parcel.dataPosition();
+                try {
+                    if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "fed993f4f197b4b3b37bd6db732f2b0a", 4611686018427387904L, new Class[]{Parcel.class}, CityCountResult.class)) {
+                        CityCountResult redirected = (CityCountResult)PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "fed993f4f197b4b3b37bd6db732f2b0a", new Class[]{Parcel.class}, CityCountResult.class);
+                        if (redirected == null) {
+                            Log.w(TAG, "redirected createFromParcel returned null; record started at " + start);
+                        } else {
+                            redirected.logTransfer("redirected createFromParcel", parcel, start);
+                        }
+                        return redirected;
+                    }
+                    return new CityCountResult(parcel);
+                } catch (RuntimeException e) {
+                    // Only adds the parcel position to the log; the caller still gets the failure.
+                    Log.e(TAG, "createFromParcel failed at position " + parcel.dataPosition()
+                            + " of " + parcel.dataSize() + "; record started at " + start, e);
+                    throw e;
+                }
             }
 
             @Override
